When the Viccionari has no entry for a word, or cannot be reached, the dictionary dialog shows only a message and a close button, so the reader cannot keep the word. A definition that is found can only be saved exactly as it arrived. Once the search ends, readers should be able to write their own definition, or rework the one found, and save that for any word not yet in their dictionary. Blank text must not be saveable, and surrounding whitespace should be dropped. Discarding the text should bring back the search result, and tapping outside while writing must not lose it.

For a word not yet saved, the dialog treats the lookup as the only source of a definition. `definicio` starts from the saved entry if there is one, and otherwise stays null until the effect fills it, with `?: ""` turning any null outcome into an empty string. The save button asks for `!def.isNullOrEmpty() && desada == null`, so an empty result removes it. The words a dictionary lacks, such as dialect forms, names and old spellings, are probably the ones a reader most wants to annotate, and for those the dialog offers nothing but «Tanca».

A found definition has a milder version of the same problem. «Desa» passes `def` to `dic.desa` untouched, so a long entry with several senses goes in whole, even if only one of them fits the book. Both cases come down to the same need, a piece of text that the reader controls between the end of the search and the save, so I want one mechanism for both and not a special form for the empty case.

I keep that text in its own state, `esborrany`, with null meaning that nobody is writing. The tempting shortcut is to let a text field write straight into `definicio`, but that value already has a precise meaning: null is searching, empty is no result. Typing into it would make a cleared field look like a failed lookup, and the fetched text would be gone after the first keystroke. With a separate draft, discarding is just setting it back to null, and the search result reappears untouched. It is keyed by word and language like the other state here, so a draft for one word cannot turn up under another.

What gets saved then follows from a single value, `perDesar`, computed as `escrit?.trim() ?: def`. The order matters: a draft of blanks trims to an empty string, which is not null, so it does not fall back to the fetched definition. The save button disappears in that case and does not silently store text the reader has just deleted. When there is no draft, the value is `def` as it is, so saving an unedited definition passes exactly the same string as today, with no trimming.

Take a word such as «xiuxiueig» in "ca", not saved yet, whose lookup returns nothing. Today `def` becomes "", the body says that «xiuxiueig» was not found, `isNullOrEmpty()` is true and no save button appears. With the draft available, the same message appears beside an «Escriu-la» button. Pressing it sets the draft to "", so there is still nothing to save; typing " murmuri suau " makes `perDesar` "murmuri suau", «Desa» appears, and that trimmed text goes to `dic.desa` with the word, the language and the book title.

For a word whose lookup returns "Casa petita. Cabana.", the present lines show that text and can save only that. With the change, the button reads «Edita» and opens the field already filled with the whole text. Cutting it down to "Cabana." saves "Cabana."; pressing «Descarta» shows the full fetched text again, and «Desa» then stores that. The second button's label depends only on whether `def` is empty, so a failed connection and a missing entry both get «Escriu-la». The messages themselves, chosen by `error`, stay as they are.

Writing is offered only when `def` is not null and `desada` is null. The first condition avoids a race: if a draft could begin during the search, the reader would be typing while the result arrives underneath, and it would be unclear which of the two they meant to keep. The second keeps the existing rule that an already saved word is not saved again. Amending stored entries would be useful, but it depends on whether `dic.desa` replaces or duplicates an entry, which has to be checked first, so I leave that out of this change.

Typed text also makes accidental dismissal expensive. At present `onDismissRequest` is simply `tanca`, which is harmless when the content can be fetched again, but a stray tap beside the field would destroy something the reader composed. I switch off dismissal by outside taps through `DialogProperties` only while a draft exists. Ignoring every dismiss request inside the callback would be cruder, because it would also swallow the back gesture and leave the dialog feeling stuck. Back and «Tanca» still close it and lose the draft, which I accept as deliberate actions.

In the body, the field's branch goes after the searching branch and before the empty-result one. That order keeps the smart cast of `def` for the branches below and lets a draft replace either the message or the fetched text. The field uses the same serif face, size and colour as the definition, and a minimum height so that an empty one invites more than a single word. `onValueChange` stores the raw input, because trimming on each keystroke would make it impossible to type a space between words.

Tests should pin down the save rule first: an empty result offers no save until non-blank text is typed, a blanked draft hides the button even when a definition was fetched, and the stored text is trimmed only when it comes from the draft. They should also check that discarding restores the fetched definition, that a saved word offers neither writing nor saving, and that an outside tap closes the dialog only when there is no draft. The draft lives in plain `remember`, so it does not survive recreation of the screen; whether that deserves more depends on whether the caller keeps the dialog open at that point, which still has to be checked.

@@ -2,9 +2,10 @@
  * Shows a word's definition, taken from a saved entry with the same word (case ignored) and
  * language, or else fetched by `Diccionari.busca` on the IO dispatcher. All state is keyed by word
  * and language, so a different word starts a fresh lookup. `definicio` has three states: null
- * while searching, empty when nothing came back, and text otherwise. The dialog body and the save
- * button switch on these states. Saving stores the word together with the book title and closes
- * the dialog.
+ * while searching, empty when nothing came back, and text otherwise. Once the search is over, the
+ * reader can write a definition, or rework the fetched one, in `esborrany`, which is null when
+ * nobody is writing. The dialog body and the buttons switch on both. Saving stores the word with
+ * the written or fetched text and the book title, and closes the dialog.
  */
 package cat.xoriguer.lectura.pantalles
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -27,9 +29,11 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.DialogProperties
 import cat.xoriguer.lectura.dades.Diccionari
 import cat.xoriguer.lectura.tema.Xoriguer
 import kotlinx.coroutines.Dispatchers
@@ -38,6 +42,7 @@
 /**
  * Definició de [paraula] en [idioma]: si ja és al diccionari propi es mostra la desada; si no,
  * es busca al Viccionari (en segon pla). «Desa» l'afegeix al diccionari amb el títol del llibre.
+ * Abans de desar-la, el lector pot retocar la definició trobada o, si no n'hi ha, escriure'n una.
  */
 @Composable
 internal fun DialegDiccionari(paraula: String, idioma: String, titolLlibre: String, dic: Diccionari, tanca: () -> Unit) {
@@ -50,6 +55,9 @@
     var definicio by remember(paraula, idioma) { mutableStateOf(desada?.definicio) }
     // Separates a failed lookup from one that found nothing, since both leave `definicio` as "".
     var error by remember(paraula, idioma) { mutableStateOf(false) }
+    // null mentre no s'escriu; altrament, el text del lector tal com el va teclejant. It is kept
+    // apart from `definicio` so that discarding it brings the search result back.
+    var esborrany by remember(paraula, idioma) { mutableStateOf<String?>(null) }
     // A saved definition makes `definicio` non-null from the start, so the network lookup is
     // skipped entirely.
     LaunchedEffect(paraula, idioma) {
@@ -60,11 +68,17 @@
             runCatching { Diccionari.busca(paraula, idioma) }.onFailure { error = true }.getOrNull()
         } ?: ""
     }
-    // Copied into a local so the `when` branches can smart-cast it; the delegated state property
+    // Copied into locals so the `when` branches can smart-cast them; delegated state properties
     // cannot be smart-cast.
     val def = definicio
+    val escrit = esborrany
+    // What «Desa» would store. A blank draft gives "", not the fetched definition, so text that
+    // the reader has deleted is never saved behind their back.
+    val perDesar = escrit?.trim() ?: def
     AlertDialog(
         onDismissRequest = tanca,
+        // Un toc fora del diàleg no ha de fer perdre el que s'està escrivint.
+        properties = DialogProperties(dismissOnClickOutside = escrit == null),
         containerColor = Xoriguer.ui,
         title = { Text(paraula, color = Xoriguer.crema) },
         text = {
@@ -74,6 +88,13 @@
                         CircularProgressIndicator(Modifier.size(20.dp), color = Xoriguer.taronja, strokeWidth = 2.dp)
                         Text("Cercant…", color = Xoriguer.mut)
                     }
+                    escrit != null -> OutlinedTextField(
+                        value = escrit,
+                        onValueChange = { esborrany = it },
+                        modifier = Modifier.heightIn(min = 120.dp),
+                        textStyle = TextStyle(color = Xoriguer.txt, fontFamily = FontFamily.Serif, fontSize = 15.sp),
+                        label = { Text("La teva definició", color = Xoriguer.mut) },
+                    )
                     def.isEmpty() -> Text(
                         if (error) "No s'ha pogut consultar el Viccionari. Comprova la connexió."
                         else "No s'ha trobat «$paraula» al Viccionari.",
@@ -85,12 +106,24 @@
         },
         confirmButton = {
             // Una paraula ja desada no es torna a desar.
-            if (!def.isNullOrEmpty() && desada == null) TextButton({ dic.desa(paraula, def, idioma, titolLlibre); tanca() }) {
-                // Shown only once a non-empty definition exists and the word was not already
-                // saved.
+            if (!perDesar.isNullOrEmpty() && desada == null) TextButton({ dic.desa(paraula, perDesar, idioma, titolLlibre); tanca() }) {
+                // Shown only once there is non-empty text to store, fetched or written, and the
+                // word was not already saved.
                 Text("Desa", color = Xoriguer.taronja)
             }
         },
-        dismissButton = { TextButton(tanca) { Text("Tanca") } },
+        dismissButton = {
+            Row {
+                // Només s'escriu quan la cerca ha acabat i la paraula encara no és desada.
+                if (def != null && desada == null) {
+                    if (escrit == null) {
+                        TextButton({ esborrany = def }) { Text(if (def.isEmpty()) "Escriu-la" else "Edita") }
+                    } else {
+                        TextButton({ esborrany = null }) { Text("Descarta") }
+                    }
+                }
+                TextButton(tanca) { Text("Tanca") }
+            }
+        },
     )
 }
